Turning the device while writing a story makes the create story screen start over with its view model. The story it was opened with is handed over again, which can overwrite what has been entered since, and an opening from a notification is reported once more on every turn.

Each opening should count once. A configuration change should repeat nothing. When the system brings the screen back after discarding it, the story must still arrive, but the notification must not be reported again. First openings, and the extras callers send today, keep working as they do.

The activity reads its intent in handleExtras, and onCreate calls that function without any condition. The root fragment just above it is treated differently: openFragment runs only when savedInstanceState is null. So the code already knows that onCreate is not the same thing as an opening, but applies that knowledge to the fragment alone. The comment at the top of handleExtras even says that the same extras are handed to the view model again after a configuration change.

That repetition matters because of who receives it. The onDestroy override holds back screenClosed while isChangingConfigurations is true, which only makes sense if the view model lives on through such a change. So the view model that gets withStory after a rotation is probably the one that already holds the story plus whatever the user has typed. I have not confirmed what withStory does inside, but its name and its argument suggest that it sets the story to work on, and a second call can then put the original back over newer input.

The notification source has a different flaw. openedFromNotification sounds like a record of an event, and the event happens once, when the user taps the notification. Today it is repeated for every new instance of the activity. There is also an imbalance with closing: the closing is deliberately not reported on a configuration change, while the opening is. One visit with three rotations gives four openings and one closing.

The tempting small fix is to move handleExtras into the block that already checks for a null savedInstanceState. That would be wrong for one case. When the system discards the activity in the background and later recreates it, savedInstanceState is not null, yet the view model is new and has never seen the story. With the small fix the user would come back to a screen whose view model was never given its story. The present lines handle that case properly for the story, and I must not lose it.

So there are three situations, not two: a first opening, a replacement after a configuration change with the view model kept, and a restore with a new view model. I want them named, because each needs a different handover. A small private enum, Creation, carries FIRST, CONFIGURATION_CHANGE and RESTORED, and creationOf picks one in onCreate. handleExtras then becomes a when over these values, with the story and the source split into two helpers. FIRST hands over both in the present order, CONFIGURATION_CHANGE does nothing, and RESTORED hands over the story only.

To tell the second case from the third I use lastNonConfigurationInstance. The platform fills it only when the instance replaces one destroyed for a configuration change, and it can still be read in onCreate. It is also the channel through which the androidx activity classes carry the view model store across, so it follows the very thing I care about. Writing isChangingConfigurations into the saved state looks simpler but is less dependable: an activity that is already stopped may have saved its state before the configuration changed, and the flag would then be stale. A marker inside the view model would work too, but it would spread this decision into another class.

Take an intent with a story whose text is "walk" and the source "reminder". Under the present lines, the first onCreate calls withStory with that story and openedFromNotification with "reminder". The user extends the text to "walk by the river" and rotates, and both calls happen again with the same values, so the text may fall back to "walk" and "reminder" is reported twice. Under the new lines the first onCreate makes the same two calls, the rotation resolves to CONFIGURATION_CHANGE, and neither call is repeated.

Now let the system discard the same screen in the background and restore it. At present the new view model gets the story and reports "reminder" a second time. With the new lines savedInstanceState is not null and lastNonConfigurationInstance is null, so the result is RESTORED: the story arrives again, as it must, and the source stays at one report. Text typed but never saved is not brought back by this, since only the intent's story is at hand here. What still has to be checked is that openedFromNotification does no more than report, because a restored view model will no longer hear the source.

Callers need no adjustment. The home fragment and the notification manager both start the screen through newIntent, whose signature I leave alone, and the source key keeps its value "source_notification"; it only moves into a constant beside STORY_ITEM, where both keys are easy to find. An intent without a story or without a source still leads to no call for the missing part. The check for opening the fragment also stays equivalent, since FIRST is chosen exactly when savedInstanceState is null. The header comment describes the old handover on every creation, so it has to be rewritten too.

A test should pin the number of calls on the view model, not just their arguments. After a first launch with both extras I expect one withStory and one openedFromNotification. After recreation through a configuration change both counts should still be one. After a restore with saved state and a fresh view model, that view model should see one withStory and no openedFromNotification. A launch with a story but no source should never reach openedFromNotification in any of the three.

@@ -1,8 +1,9 @@
 /*
- * Hosts story creation. On first creation it puts the root fragment into the content container. On
- * every creation it passes any Story and notification source from the intent to the view model and
- * watches for a saved story id. A positive id is returned as the result under EXTRA_STORY_ID, and
- * then the activity finishes.
+ * Hosts story creation. On first creation it puts the root fragment into the content container and
+ * passes any Story and notification source from the intent to the view model. After a configuration
+ * change it passes neither again, and after a restore with a new view model only the Story. On every
+ * creation it watches for a saved story id. A positive id is returned as the result under
+ * EXTRA_STORY_ID, and then the activity finishes.
  */
 package com.valrebex.journal.createstory.presentation.activity
 
@@ -21,24 +22,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val creation = creationOf(savedInstanceState)
         // openFragment is called only on first creation, so a restored root fragment is kept.
-        if (savedInstanceState == null) {
+        if (creation == Creation.FIRST) {
             openFragment()
         }
-        handleExtras()
+        handleExtras(creation)
         subscribeToLiveData()
     }
 
-    private fun handleExtras() {
-        // Runs on each creation, including after a configuration change, so the same extras are
-        // handed to the view model again.
-        intent?.let {
-            it.getParcelableExtra<Story>(STORY_ITEM)?.let { story ->
-                viewModel.withStory(story)
+    private fun handleExtras(creation: Creation) {
+        when (creation) {
+            Creation.FIRST -> {
+                handOverStory()
+                handOverNotificationSource()
             }
-            it.getStringExtra("source_notification")?.let { source ->
-                viewModel.openedFromNotification(source)
-            }
+            // The kept view model has had both, and the story from the intent could overwrite what
+            // has been entered since.
+            Creation.CONFIGURATION_CHANGE -> Unit
+            // The new view model needs the story, but the source was reported on first creation.
+            Creation.RESTORED -> handOverStory()
+        }
+    }
+
+    private fun handOverStory() {
+        intent?.getParcelableExtra<Story>(STORY_ITEM)?.let { story ->
+            viewModel.withStory(story)
+        }
+    }
+
+    private fun handOverNotificationSource() {
+        intent?.getStringExtra(SOURCE_NOTIFICATION)?.let { source ->
+            viewModel.openedFromNotification(source)
         }
     }
 
@@ -55,6 +70,14 @@
                 }
             }
         }
+    }
+
+    // lastNonConfigurationInstance is set only when this instance replaces one that was destroyed
+    // for a configuration change, and it can be read in onCreate.
+    private fun creationOf(savedInstanceState: Bundle?): Creation = when {
+        savedInstanceState == null -> Creation.FIRST
+        lastNonConfigurationInstance != null -> Creation.CONFIGURATION_CHANGE
+        else -> Creation.RESTORED
     }
 
     override fun onDestroy() {
@@ -80,6 +103,7 @@
         const val EXTRA_STORY_ID = "story_id"
         const val RESULT_OK = 1
         private const val STORY_ITEM = "story_item"
+        private const val SOURCE_NOTIFICATION = "source_notification"
 
         fun newIntent(context: Context, story: Story): Intent {
             val intent = Intent(context, CreateStoryActivity::class.java)
@@ -90,4 +114,14 @@
 
     override fun getViewModelClass(): KClass<CreateStoryActivityViewModel> =
         CreateStoryActivityViewModel::class
+
+    // Why onCreate runs, which decides what the view model still has to be given.
+    private enum class Creation {
+        // The screen is opened and nothing has been handed over yet.
+        FIRST,
+        // The instance was replaced and the view model kept.
+        CONFIGURATION_CHANGE,
+        // The system brought the screen back from saved state with a new view model.
+        RESTORED
+    }
 }
